The part of the BaseResponse deserializer that reads the reply is hard to follow. Each of message, data, statusCode and page is looked up twice in the same line. The loop that collects undeclared keys mixes a reflection probe, an empty-bodied try and the map write inside a catch block. I'd like it restated plainly, with each key read once, while the parsed result and its defaults stay exactly as they are.

Today each of the four setter lines calls baseJson.get with the same key twice: once for the null test and once for the value. With four keys, the key strings appear eight times. Changing a key name means touching two spots per line, and a mismatch between them would go unnoticed. The loop over the top-level entries does its real work in the wrong place. The try block holds only baseResponse.getClass().getDeclaredField(entry.getKey()), whose result is thrown away. The copy into the map lives in the NoSuchFieldException handler, next to e.printStackTrace(). A reader has to work out that "store this key" is expressed as "the reflection call failed".

For the first part, I pull each key into a local JsonElement once and keep the ternaries as they are. I considered a generic helper that takes an element, a target class and a fallback. That doesn't fit. message and statusCode go through getAsString and getAsInt, not Gson. A helper taking an eager fallback would also build a new JsonObject and a new Page even when the key is present, which the current ternaries avoid. Plain locals keep every branch identical. For example, {"message":"ok","statusCode":200} still gives message "ok", statusCode 200, an empty JsonObject for data and a fresh Page.

For the loop, I move the reflection probe into a small private static method, isDeclaredField, that returns a boolean. The loop body then reads as one condition and one put. The helper keeps e.printStackTrace() in its catch, so stderr output for unknown keys stays. The only shift is that the trace now prints just before the put instead of just after. Nothing else happens in between, so no caller can tell. I pass baseResponse.getClass(), as the loop does now, rather than switching to BaseResponse.class. baseResponse is created with new BaseResponse() a few lines up, so the two are the same class anyway. I also split the long comment that sat inside the try. The note about getDeclaredField seeing only fields declared by the class itself goes onto the helper. The note on how values are stored stays in the loop.

Stored values are unchanged. Given {"message":"ok","extra":"x","n":5}, message is skipped, assuming BaseResponse declares it, which the setters suggest. "extra" maps to the text "\"x\"" with the quotes kept, and "n" maps to "5". That holds before and after because the value still comes from entry.getValue().toString(). A key that BaseResponse only inherits still lands in the map, since getDeclaredField is still the check.

The registration in JsonTools is untouched, and the class still implements the same two interfaces, so parseModel goes through this adapter as before. The entrys local and the Set import stay in use. A test should check these things: a reply missing all four keys gives "", an empty JsonObject, 0 and a new Page; a string and a number extra key land in the map as "\"x\"" and "5"; and declared keys never appear in the map.

@@ -29,10 +29,14 @@
         JsonObject baseJson = json.getAsJsonObject();
         // An absent key gives the defaults seen here: "" for message, an empty JsonObject for
         // data, 0 for statusCode and a new Page.
-        baseResponse.setMessage(baseJson.get("message") == null ? "" : baseJson.get("message").getAsString());
-        baseResponse.setData(baseJson.get("data") == null ? new JsonObject() : new Gson().fromJson(baseJson.get("data"), JsonObject.class));
-        baseResponse.setStatusCode(baseJson.get("statusCode") == null ? 0 : baseJson.get("statusCode").getAsInt());
-        baseResponse.setPage(baseJson.get("page") == null ? new Page() : new Gson().fromJson(baseJson.get("page"), Page.class));
+        JsonElement message = baseJson.get("message");
+        JsonElement data = baseJson.get("data");
+        JsonElement statusCode = baseJson.get("statusCode");
+        JsonElement page = baseJson.get("page");
+        baseResponse.setMessage(message == null ? "" : message.getAsString());
+        baseResponse.setData(data == null ? new JsonObject() : new Gson().fromJson(data, JsonObject.class));
+        baseResponse.setStatusCode(statusCode == null ? 0 : statusCode.getAsInt());
+        baseResponse.setPage(page == null ? new Page() : new Gson().fromJson(page, Page.class));
         // The map is created only if BaseResponse has not already made one, so the put calls below
         // never meet a null map.
         if(baseResponse.getMap() == null){
@@ -41,19 +45,27 @@
         // 未在BaseResponse中声明的字段存入map
         Set<Map.Entry<String, JsonElement>> entrys = baseJson.entrySet();
         for (Map.Entry<String, JsonElement> entry : entrys) {
-            try {
-                // getDeclaredField sees only fields that BaseResponse itself declares, not
-                // inherited ones; a match skips the key. Values are stored through toString, so
-                // {"extra":"x"} stores "extra" with the quotes kept ("\"x\""), and {"n":5} stores
-                // "5".
-                baseResponse.getClass().getDeclaredField(entry.getKey());
-            } catch (NoSuchFieldException e) {
-                String value = entry.getValue().toString();
-                baseResponse.getMap().put(entry.getKey(), value);
-                e.printStackTrace();
+            // A key matching a declared field is skipped. Values are stored through toString, so
+            // {"extra":"x"} stores "extra" with the quotes kept ("\"x\""), and {"n":5} stores "5".
+            if (!isDeclaredField(baseResponse.getClass(), entry.getKey())) {
+                baseResponse.getMap().put(entry.getKey(), entry.getValue().toString());
             }
         }
         return baseResponse;
+    }
+
+    /*
+     * getDeclaredField sees only fields that the class itself declares, not inherited ones. A
+     * missing field still prints its stack trace.
+     */
+    private static boolean isDeclaredField(Class<?> type, String name) {
+        try {
+            type.getDeclaredField(name);
+            return true;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     @Override
     public JsonElement serialize(BaseResponseAdapter src, Type typeOfSrc, JsonSerializationContext context) {
